The favourites load-more test can hang or fail while seeding, through no fault of the app. It works out the count to wait for only after each favourite request is sent, so a success reported early is missed. Seeding should also confirm that all six were collected in order.

The load-more test seeds six favourites through addCollect. Each request is awaited before the next so they are collected in order. The callback raises a shared counter, but the loop computes expected as added[0] + 1 only after addCollect has returned. If onSuccess runs before that line, the counter already includes the new add, and expected overshoots by one. For the first id, 1002, the counter would already be 1, expected would become 2, and the await would wait for a count that never comes until it times out. When the callback lands later, expected is 1 and the loop passes. So whether the seeding works depends on when the callback runs, not on what the app does.

The fix is to settle the target count before sending the request. Then an early or a late callback both meet the same condition. For 1002, expected is 1 whether onSuccess has run yet or not. I considered keeping the int counter and only moving the line up. Instead I have the callback record the id it succeeded for. The same list then gives the count to await and a record of the order. After the loop I can assert that exactly the six ids arrived, in the order requested. Today the comment "collected in order" is only a belief. The counter would be just as happy with six callbacks for one id, or with a repeated callback standing in for a missing one.

The ids move into a named array so the final assertion can compare against the same values the loop sends. List.of over that array gives the expected order directly. The comment about collecting in order stays, now next to the check that proves it. The comment about ten favourites in all stays true. Nothing after the loop changes: opening the list, the eight-row first page, and the load-more checks read the same as before.

What the test now pins down is that seeding succeeded for 1002 through 1007 in that order before the favourites screen opens. A later failure in the paging checks can then be blamed on paging, not on a half-seeded account.

@@ -101,19 +101,22 @@
     public void loadMoreAppendsTheNextPageWithoutRepeats() {
         signIn();
         // Six more favourites, collected as the product page does: ten in all.
-        int[] added = {0};
-        for (String id : new String[]{"1002", "1003", "1004", "1005", "1006", "1007"}) {
+        String[] ids = {"1002", "1003", "1004", "1005", "1006", "1007"};
+        List<String> collected = new ArrayList<>();
+        for (String id : ids) {
+            // The count to wait for is fixed before the call: a callback that lands before the
+            // next line would otherwise raise it past what the await can ever see.
+            int expected = collected.size() + 1;
             MainHttpUtil.getInstance().addCollect(id, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data) {
-                    added[0]++;
+                    collected.add(id);
                 }
             });
-            // expected is a final copy for the lambda. Each add is awaited before the next, so the
-            // six are collected in order.
-            int expected = added[0] + 1;
-            await(() -> added[0] == expected);
+            await(() -> collected.size() == expected);
         }
+        // Each add is awaited before the next, so the six are collected in order.
+        assertEquals(List.of(ids), collected);
         MainActivity main = mainOnMeTab();
         RecyclerView list = open(main);
         // Only eight of the ten are on the first page.
